An order's dispatch time and use time can change without any setter being called. The object keeps the very Date instance a caller passes in and hands that same instance back out. Code that reuses a Date, or adjusts the one it reads, silently rewrites the order's times. Each order should own its own copy of both times, and null should still round-trip as null.

Both Date fields share one aliasing problem. setDispatchTime and setUseTime assign the incoming reference directly. getDispatchTime and getUseTime return the stored reference. Their comments even spell this out. Date is mutable, so the order's times are only as stable as every piece of code that ever touched those references. A caller that builds one Date, passes it to setUseTime, and then calls setTime on it to prepare the next order also changes the first order. A view that reads getDispatchTime and shifts it for display corrupts the stored value. Every other field in the class is a primitive or an immutable String. So the two Date fields are the only places where "holds whatever the last setter wrote" is not actually true.

The fix belongs at both ends, setter and getter. Copying only in the getter still lets the caller's original reference mutate the field. Copying only in the setter still lets a reader mutate it through the returned instance. I copy with new Date(x.getTime()) rather than clone(). That always yields a plain Date and does not depend on whatever clone a subclass overrides. A null argument is stored as null, and a null field is returned as null. So the existing "null is accepted" contract in the setDispatchTime comment stays true. I considered changing the fields to long millis like startServiceTime. That would alter the getter and setter signatures and the serialized form, which callers and anything reading serialized orders probably rely on. So the types stay Date.

Take an example. A caller creates a Date d with getTime() of 1000, calls setUseTime(d), and then calls d.setTime(5000). Today getUseTime().getTime() gives 5000. With copying it gives 1000. Likewise, getDispatchTime().setTime(0) currently makes every later getDispatchTime() return 0. After the change, a second call still returns the originally set millis. Passing null to either setter gives null from the matching getter, both before and after.

One edge case is a java.sql.Timestamp or another Date subclass passed in. The copy becomes a plain Date carrying only the millisecond value, so any nanosecond part is dropped. For an order message that seems acceptable. The millis are what the rest of the program probably uses, and no caller I know of reads these fields as anything but Date. Serialization is unaffected: the fields are still Date, and their stored form is the same.

The four comments that describe the old sharing behaviour become false, so each is rewritten to say a copy is made. A test should pin down several things. Mutating the Date passed to setUseTime and setDispatchTime afterwards must not change what the getters return. Mutating a returned Date must not affect the next get. Two gets should return equal but distinct instances, and null should round-trip for both fields.

@@ -315,11 +315,11 @@
     }
 
     /**
-     * Returns the same Date instance that setDispatchTime stored, not a copy, so a caller that
-     * mutates it also changes this order's value.
+     * Returns a copy of the stored Date, or null if none was set, so a caller that mutates the
+     * result does not change this order's value.
      */
     public Date getDispatchTime() {
-        return dispatchTime;
+        return dispatchTime == null ? null : new Date(dispatchTime.getTime());
     }
 
     public double getDriverEvaluateRate() {
@@ -474,10 +474,11 @@
     }
 
     /**
-     * Returns the stored Date reference directly, the same way getDispatchTime does.
+     * Returns a copy of the stored Date, or null if none was set, the same way getDispatchTime
+     * does.
      */
     public Date getUseTime() {
-        return useTime;
+        return useTime == null ? null : new Date(useTime.getTime());
     }
 
     public String getWhoName() {
@@ -573,11 +574,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference without copying it; null is accepted and is later returned
-     * by getDispatchTime.
+     * Stores a copy of the caller's Date, so later changes to that reference do not affect this
+     * order; null is accepted and is later returned by getDispatchTime.
      */
     public void setDispatchTime(Date dispatchTime) {
-        this.dispatchTime = dispatchTime;
+        this.dispatchTime = dispatchTime == null ? null : new Date(dispatchTime.getTime());
     }
 
     /**
@@ -746,11 +747,11 @@
     }
 
     /**
-     * Stores the caller's Date reference as is, so later changes made through that reference show
-     * up in getUseTime.
+     * Stores a copy of the caller's Date, so later changes made through that reference do not show
+     * up in getUseTime; null is accepted and is later returned by getUseTime.
      */
     public void setUseTime(Date useTime) {
-        this.useTime = useTime;
+        this.useTime = useTime == null ? null : new Date(useTime.getTime());
     }
 
     public void setWhoName(String whoName) {
